When any check in the start-up tests fails, the report says very little. Most assertions have no message, so a failure shows only two values and no hint of which expectation broke. Worse, some problems are not reported as failures at all. A missing grid, badge view or retry button, or a retry that starts no activity, ends in a bare NullPointerException deep inside the test. Each check should say in its failure what behaviour of the splash, dashboard or connection-error screen was expected, and a missing view or intent should be named. No check should be loosened.

The first test starts from the splash and reads the dashboard. It compares the header text with the city name, then builds a list of tile labels with their visible badges and compares it with a fixed list. Finally it taps Kontakt24 and compares the latest toast with the login request string. Every one of these `assertEquals` calls takes only an expected and an actual value. If the badge arithmetic goes wrong, JUnit prints two long lists and nothing more. The reader has to work out alone that the badges are the server counts less the stored 1 and 2.

The structural steps are weaker still. `grid.getAdapter()` is used in the loop condition without any check. `badge.getVisibility()` is called on whatever `findViewById(R.id.button_indicator)` returned. Suppose the tile layout loses the badge view, or the grid has no adapter yet. The test then dies with a NullPointerException in the loop condition or in the middle of string building, and nothing says which tile or which view was missing.

The offline test has the same shape. It calls `error.findViewById(R.id.no_connection_button).performClick()` twice without checking that the button exists. Its last line chains `shadowOf(error).getNextStartedActivity().getComponent().getClassName()`. Take the case where the retry button starts nothing even after a connected network is set. `getNextStartedActivity()` returns null and the test ends in an NPE at `getComponent()`. That is exactly the regression the test exists to catch, yet it surfaces as a crash rather than a named failure. The offline check `assertEquals(null, ...)` reports "expected:<null> but was:<Intent...>", which does not say that retry should stay idle while offline.

I will give every existing assertion a message that states the expected behaviour, in the same words the comments already use. Structural lookups become explicit `assertNotNull` checks placed before the values are used. This means the grid, its adapter, each tile's badge view (with the tile index), the retry button, and the intent started by the online retry. The retry button is looked up once into a local `View`, and the started intent is kept in a local `Intent`. That way the null checks and the later uses refer to the same object. This needs imports of `assertNotNull`, `assertNull` and `android.content.Intent`.

Another option would be a helper that wraps the lookups, or catching the NPE and rethrowing with context. But the file already leans on its base class for helpers such as `text`, `tile` and `next`. A few plain JUnit messages fit better than a new abstraction. Catching exceptions would also blur which line actually failed. Replacing `assertEquals(null, ...)` with `assertNull` plus a message is the same check with a clearer report, so nothing is loosened. Every expected value stays exactly as it is: the city name, the eleven-tile list with its badge arithmetic, the login toast, "Brak połączenia z internetem" and the splash class name.

Take the case where the server serves 5 news items. The expected "Aktualności" entry is 5 - 1 = 4. If the app showed 5 today, the failure would be two bare lists. With the change, the same lists come under a message saying that the badges should be the server counts less the stored ones. Now take the online retry when it starts nothing. Today that is a NullPointerException on the final line. With the change it becomes an assertion failure reading "retry started nothing although a network is connected". When the intent is present, the class-name comparison runs as before.

One case needs care. If `findViewById(R.id.dashboardGridView)` returns null, today the test already fails at `grid.getAdapter()`. The new check only names that failure earlier. The badge check sits inside the loop after `getView`, so the index in its message matches the adapter position. The first toast assertion probably receives null when no toast was shown at all. Its message makes clear that the login request toast was expected there.

Nothing in the production code changes, and no test gains or loses a case. What a later run should show is simple. When the tests pass, they behave exactly as now. When they fail, each failure names the screen, the view or the expectation involved instead of a bare pair of values or a NullPointerException.

@@ -9,9 +9,12 @@
 package pl.cyralia.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -42,18 +45,23 @@
 		GminyDashboardActivity dashboard = dashboard();
 
 		// The header shows the city name from the server data.
-		assertEquals(server.data().getJSONObject("city").getString("name"), text(dashboard, R.id.top_header_text));
+		assertEquals("header should show the city name from the server data",
+				server.data().getJSONObject("city").getString("name"), text(dashboard, R.id.top_header_text));
 		GridView grid = (GridView) dashboard.findViewById(R.id.dashboardGridView);
+		assertNotNull("dashboard has no tile grid", grid);
+		assertNotNull("dashboard tile grid has no adapter", grid.getAdapter());
 		List<String> tiles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
 			TextView badge = (TextView) tile.findViewById(R.id.button_indicator);
+			assertNotNull("tile " + i + " has no badge view", badge);
 			// Badge text is appended only when the badge is visible, so a tile without new items
 			// reads as its bare name.
 			tiles.add(text(tile, R.id.dashGridNameTV) + (badge.getVisibility() == View.VISIBLE ? " " + badge.getText() : ""));
 		}
 		// every is_*_on flag of the data is on; badges are the server's counts less the stored ones
-		assertEquals(List.of("Informacje", "Miejsca", "Mapa",
+		assertEquals("tiles should follow the modules of the data, badges being the server's counts less the stored ones",
+				List.of("Informacje", "Miejsca", "Mapa",
 				"Aktualności " + (server.data().getJSONArray("news").length() - 1),
 				"Wydarzenia " + (server.data().getJSONArray("events").length() - 2),
 				"Pogoda", "Utrudnienia", "Komunikacja", "Galeria", "Kontakt", "Kontakt24"), tiles);
@@ -61,7 +69,8 @@
 		// resetSession logs out before each test, so this tile opens the login screen instead of
 		// the form.
 		tile(dashboard, R.string.contact24, UserLoginActivity.class);
-		assertEquals(dashboard.getString(R.string.login_request), ShadowToast.getTextOfLatestToast());
+		assertEquals("Kontakt24 should ask a logged-out user to log in",
+				dashboard.getString(R.string.login_request), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -75,15 +84,21 @@
 		open(GminyDashboardActivity.class);
 		next(ConnectionErrorActivity.class);
 
-		error.findViewById(R.id.no_connection_button).performClick();
-		assertEquals("Brak połączenia z internetem", ShadowToast.getTextOfLatestToast());
+		View retry = error.findViewById(R.id.no_connection_button);
+		assertNotNull("connection-error screen has no retry button", retry);
+		retry.performClick();
+		assertEquals("offline retry should show the no-connection toast",
+				"Brak połączenia z internetem", ShadowToast.getTextOfLatestToast());
 		// While offline the retry button only shows a toast and starts nothing.
-		assertEquals(null, shadowOf(error).getNextStartedActivity());
+		assertNull("retry started an activity while offline", shadowOf(error).getNextStartedActivity());
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		error.findViewById(R.id.no_connection_button).performClick();
+		retry.performClick();
 		// Once a network is connected, retry goes back through the splash.
-		assertEquals(SplashActivity.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = shadowOf(error).getNextStartedActivity();
+		assertNotNull("retry started nothing although a network is connected", restart);
+		assertEquals("retry should restart the splash once online",
+				SplashActivity.class.getName(), restart.getComponent().getClassName());
 	}
 }
